Retention scans do more file system work than their result needs. Every entry in a segments folder is examined on disk before its name is considered, folders are probed before they are listed, and free space is measured even when a scan finds no segment to judge. The incremental scan is started from the upload code, so this cost recurs during normal use. Scans should touch the disk only for entries that can be segments, and measure free space at most once, and only when a segment is actually judged. Which segments are judged, and their age calculation, must stay the same.

The scan is a directory walk, so its cost is mostly the number of questions it asks the file system. The upload code calls `scan` with `RetentionMode.Incremental(recordingId)`, probably around every upload attempt, and the wear recording layer calls it with `RetentionMode.Full`. The incremental path therefore runs often, and the full path multiplies any waste per folder by the number of recordings. Both go through `scanRecordingDir`, so that function and the listing helper behind it are where savings count.

The clearest waste is in `listAacFiles`. Its `FileFilter` evaluates `f.isFile && RecordingFilename.isSegment(f.name)`. The left operand asks the file system for the attributes of the entry, while the right one needs only the name, which the listing has already delivered. Because `&&` evaluates from left to right, each entry that is not a segment still costs an attribute lookup before its name rules it out. `listFiles` also has to build a `File` for every entry so that the filter can receive one, and `toList` then copies the accepted ones again.

The second waste is the probing before the listing. `performIncrementalScan` checks `recDir.isDirectory`, `scanRecordingDir` checks `segmentsDir.isDirectory`, and only then is the folder listed. Listing a path that is missing or is not a directory returns null, and the helper already turns null into an empty list. Both probes therefore answer a question that the listing answers anyway. For a recording that does exist, they are pure overhead on every incremental scan.

The third waste is free space. `scan` evaluates `currentFreeBytes()` as an argument for both the full and the incremental mode, so the reading happens before anything is known about the folders. The value is used in only one place, the `freeBytes` argument of `RetentionDecision.decide`. A scan that finds no segments, or only segments for which `stateOf` returns null, pays for a reading that nobody uses. I expect the provider to make a system call for it, though that still has to be checked.

For the listing I switch to `File.list` with a name filter. It hands the filter the directory and the name, so `isSegment` runs first and entries with other names never become a `File` in this class or get an attribute lookup. The loop then builds one `File` per accepted name and checks `isFile` on it. Merely swapping the two operands in the existing filter would save the lookups too, but `listFiles` would still create an object for every entry and the extra copy would remain. Working from names also fits the loop, since `stateOf` and `epochMillisOf` both take the filename.

The `isFile` check has to survive, because a directory can carry a name that `isSegment` accepts, and today such a directory is not judged. I keep the check ahead of `ledgerQuery.stateOf`, so the ledger is not asked about such directories. Asking the ledger first could save lookups for segments without an upload state, but that only pays off if the query is cheaper than an attribute lookup. I do not know that it is, so I leave that order alone.

For free space I want at most one reading per scan, shared by all segments, but taken only on first use. A small private class, `ScanReadings`, holds `now` as a plain value and `freeBytes` as a lazy property. Calling `currentFreeBytes()` directly inside the loop would be simpler, but it would repeat the reading for each judged segment and could give two segments in one scan different values. A nullable field on the scanner would leak state between scans and would be unsafe if two scans overlapped. An object created inside `scan` has neither problem. It is used only within that synchronous call, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

The clock is different and stays eager. Ages are differences against one instant, and `clock()` is still called once at the start of `scan` for every mode. The free-space value is now measured at the first judged segment, not before the walk, so in a long full scan it is slightly more recent. Everything judged in that scan still sees the same number, which is the property that matters. `PressureRelief` receives only `mode.targetBytes`, as before, so it never triggers the lazy property.

Take a recording whose segments folder holds 200 segment files and 50 entries with other names, scanned incrementally. Under the present lines there are two `isDirectory` probes, 250 `isFile` lookups and one free-space reading, and `listFiles` produces 250 `File` objects. Under the new lines there are no probes, 200 `isFile` lookups and 200 `File` objects in the loop. The free-space reading is taken once if at least one segment has an upload state, and not at all otherwise. The arguments that reach `decide` are built in the same way.

Now take an incremental scan for a recording whose directory does not exist. At present the scan measures free space, probes `recDir`, finds no directory and returns. With the new lines it tries to list the `segments` path below that directory, gets null, iterates over an empty array and returns. The scan is still a no-op, but it no longer measures free space. The same holds when the recording exists without a `segments` folder.

One timing detail shifts. Today all `isFile` checks finish before the first segment is judged, whereas now each check happens just before its own segment is processed. If a file disappears while the scan is running, it is now skipped if it vanishes before its turn, where it could previously still be judged from the earlier listing. That seems the better outcome, and it needs no extra handling. The order of files was never guaranteed, and the comment on the helper continues to say so.

Tests should use a temporary directory and a counting `DiskSpaceProvider`. A scan with several judged segments should read free space exactly once, while a scan of a missing recording, an empty folder, or segments without an upload state should read it zero times. A further case should place a directory with a valid segment name beside a real segment and confirm that the ledger is asked only about the file. The header comment also needs adjusting, because it promises a free-space reading once per scan, and that becomes at most once.

@@ -1,15 +1,16 @@
 /*
  * Picks which recording directories to examine from the mode, walks each one's segments folder for
  * files that RecordingFilename accepts as segments, looks up each file's upload state, and passes
- * state, age and free space to RetentionDecision. The clock and the free-space reading are taken
- * once per scan and shared by every segment in that scan. PressureRelief skips the directory walk
- * entirely and only compares free space against a target.
+ * state, age and free space to RetentionDecision. The clock is read once per scan; free space is
+ * read at most once, when the first segment is judged. Both values are shared by every segment in
+ * that scan. Names are filtered before any file is examined on disk, so unrelated entries cost
+ * nothing beyond the listing. PressureRelief skips the directory walk entirely and only compares
+ * free space against a target.
  */
 package net.allavan.app.native_.recording.retention
 
 import android.util.Log
 import java.io.File
-import java.io.FileFilter
 import net.allavan.app.native_.recording.persistence.PathIsolation
 import net.allavan.app.native_.recording.persistence.RecordingFilename
 
@@ -36,11 +37,12 @@
      * 执行清理扫描（同步阻塞）；[mode] 决定扫描范围。
      */
     fun scan(mode: RetentionMode) {
-        // Captured once, so all segments in one scan are aged against the same instant.
-        val now = clock()
+        // The clock is captured here, so all segments in one scan are aged against the same
+        // instant; free space is only read once a segment needs it.
+        val readings = ScanReadings(clock()) { currentFreeBytes() }
         when (mode) {
-            is RetentionMode.Full -> performFullScan(now, currentFreeBytes())
-            is RetentionMode.Incremental -> performIncrementalScan(mode.recordingId, now, currentFreeBytes())
+            is RetentionMode.Full -> performFullScan(readings)
+            is RetentionMode.Incremental -> performIncrementalScan(mode.recordingId, readings)
             is RetentionMode.PressureRelief -> performPressureRelief(mode.targetBytes)
         }
     }
@@ -54,17 +56,15 @@
 
     // ------------ 模式实现 ------------
 
-    private fun performFullScan(now: Long, freeBytes: Long) {
+    private fun performFullScan(readings: ScanReadings) {
         for (recDir in pathIsolation.listRecordingDirs()) {
-            scanRecordingDir(recDir, now, freeBytes)
+            scanRecordingDir(recDir, readings)
         }
     }
 
-    private fun performIncrementalScan(recordingId: String, now: Long, freeBytes: Long) {
-        val recDir = pathIsolation.recordingDir(recordingId)
-        // A recording without a directory makes the incremental scan a no-op.
-        if (!recDir.isDirectory) return
-        scanRecordingDir(recDir, now, freeBytes)
+    private fun performIncrementalScan(recordingId: String, readings: ScanReadings) {
+        // A recording without a directory lists no segments, which makes the scan a no-op.
+        scanRecordingDir(pathIsolation.recordingDir(recordingId), readings)
     }
 
     /**
@@ -87,21 +87,23 @@
 
     // ------------ 核心：扫描单条录音目录 ------------
 
-    private fun scanRecordingDir(recDir: File, now: Long, freeBytes: Long) {
+    private fun scanRecordingDir(recDir: File, readings: ScanReadings) {
         val segmentsDir = File(recDir, "segments")
-        // Recordings with no segments folder contribute nothing.
-        if (!segmentsDir.isDirectory) return
 
-        for (aacFile in listAacFiles(segmentsDir)) {
-            val filename = aacFile.name
+        // Recordings with no segments folder yield no names and contribute nothing.
+        for (filename in listSegmentNames(segmentsDir)) {
+            val aacFile = File(segmentsDir, filename)
+            // A directory may carry a segment-like name; only regular files are judged.
+            if (!aacFile.isFile) continue
             // 无上传状态的分段直接跳过
             val ledgerState = ledgerQuery.stateOf(filename) ?: continue
             // 优先用文件名中的时间戳计算时长，否则退回文件修改时间
-            val ageMillis = now - (RecordingFilename.epochMillisOf(filename) ?: aacFile.lastModified())
+            val ageMillis =
+                readings.now - (RecordingFilename.epochMillisOf(filename) ?: aacFile.lastModified())
             val decision = RetentionDecision.decide(
                 state = ledgerState,
                 ageMs = ageMillis,
-                freeBytes = freeBytes,
+                freeBytes = readings.freeBytes,
             )
             applyDecision(decision, aacFile, filename)
         }
@@ -119,13 +121,25 @@
     }
 
     /**
-     * listFiles returns null when the directory cannot be read, and orEmpty turns that into an
-     * empty list; the file order is not guaranteed.
+     * Names in [dir] that look like segments, decided from the name alone without examining the
+     * entries on disk; the caller still has to check that an entry is a regular file.
+     *
+     * list returns null when the directory is missing or cannot be read, and orEmpty turns that
+     * into an empty array, so no separate isDirectory check is needed; the order is not guaranteed.
      */
-    private fun listAacFiles(dir: File): List<File> =
-        dir.listFiles(
-            FileFilter { f ->
-                f.isFile && RecordingFilename.isSegment(f.name)
-            },
-        )?.toList().orEmpty()
+    private fun listSegmentNames(dir: File): Array<out String> =
+        dir.list { _, name -> RecordingFilename.isSegment(name) }.orEmpty()
+
+    /**
+     * The values shared by every segment of one scan.
+     *
+     * [freeBytes] is read on first access and then kept, so a scan that judges no segment never
+     * reads it. An instance stays within a single synchronous [scan] call, hence no locking.
+     */
+    private class ScanReadings(
+        val now: Long,
+        readFreeBytes: () -> Long,
+    ) {
+        val freeBytes: Long by lazy(LazyThreadSafetyMode.NONE, readFreeBytes)
+    }
 }
